The correlation product group interface lets callers add polarization products singly or as a list, but removal only works one at a time or all at once. Callers also cannot ask whether a product is allowed or already selected, or which allowed products are still free. The common job of setting the selection to exactly a given list means clearing everything and adding back, which throws away per-product channel settings for products that were meant to stay. The interface should offer these selection queries and bulk changes itself, for every existing implementation, without callers reimplementing them.

The interface describes two related sets. getAllowablePolarizationProducts returns a SortedSet of the products a group may offer, and getPolarizationProducts returns the plain Set of those actually selected. Mutation is lopsided. There is addPolarizationProduct for one product, addPolarizationProducts for a collection and addAllAllowablePolarizationProducts for everything. Removal has only removePolarizationProduct for one product and removeAllPolarizationProducts for everything. There is no way to remove a listed subset, and no way to make the selection equal a given list.

The queries are thin as well. To find out whether a product is selected, a caller has to fetch getPolarizationProducts and call contains on it. To find out whether a product may be selected, it has to do the same with the allowable set. To find which allowable products remain free, for example to fill a chooser, it has to copy one set and subtract the other. None of this is hard, but each caller writes it again, and the subtraction in particular has to keep the allowable set's order.

The abstract base implementation already treats the selection as a subset of the allowable set. Its addPolarizationProduct refuses a product that is already in its channel map or missing from getAllowablePolarizationProducts, and its addPolarizationProducts counts the successful single adds. So the subset relationship is a real rule of the model, not just a convention. That makes it worth stating in the type-level comment and exposing through queries built on the two getters.

The awkward case is replacing the selection. The obvious way today is to call removeAllPolarizationProducts and then addPolarizationProducts with the new list. That works, but every product that was selected before and is selected again gets removed and re-added. The base class keys per-product channel state on the product (the channel map behind getSpectralChannels(StokesParameter)), so that state is probably reset to whatever a fresh add gives. A replace operation should touch only the products that actually leave or join the selection.

I want to add these operations to every implementation at once without editing them, so they go on the interface as default methods. Each one is written only in terms of methods the interface already declares: getAllowablePolarizationProducts, getPolarizationProducts, removePolarizationProduct and addPolarizationProducts. That way any implementation, not just the abstract base, gets correct behaviour, and one that can do better can still override. The alternative the code suggests, new abstract methods filled in by the base class, would break any other implementer and would spread the logic across classes for no gain. Default methods need the build to target Java 8 or later. Nothing here settles that, so it still has to be checked before this goes in.

For the queries, isAllowablePolarizationProduct and isPolarizationProductSelected both answer false for a null product and otherwise delegate to contains on the matching getter. The null check matters for the allowable query in particular: if the implementation's sorted set uses natural ordering, contains(null) probably throws, and asking "is nothing allowed" should simply be false. getUnselectedPolarizationProducts builds a TreeSet from the allowable set and removes the selected products from it. Because the argument is statically a SortedSet, the TreeSet copy constructor keeps that set's comparator, so the result is ordered exactly as the allowable set is. The returned set is a fresh copy, so callers can change it freely without affecting the group.

removePolarizationProducts mirrors addPolarizationProducts. It loops over the given collection, calls removePolarizationProduct for each element and returns the sum of what those calls report. removePolarizationProduct already returns an int count, so summing fits naturally. The loop runs over an ArrayList copy of the argument. A caller may pass getPolarizationProducts() itself, and in the base class that is probably a live view of the channel map, so iterating it while removing would fail. Null elements are skipped, in line with the queries treating null as "not a product".

replacePolarizationProducts first collects the non-null requested products into a TreeSet, which also removes duplicates. It then copies the current selection into an ArrayList, drops everything that is wanted, and passes the rest to removePolarizationProducts. Finally it calls addPolarizationProducts with the wanted set. Products that are already selected make addPolarizationProduct return false in the base class, so they are left alone and not counted. The return value is therefore the number of products newly added, which matches what addPolarizationProducts documents. Requested products that are not allowable are refused by the same add path, so the subset rule still holds after a replace.

Here is an example. Take a group whose allowable set holds four products, two of which (call them P and Q) are selected and have had their channel counts tuned. A caller wants exactly P and RL. Today it calls removeAllPolarizationProducts, then addPolarizationProducts with [P, RL], which returns 2. P has been re-added, so its tuned channel state is probably reset. With the new method, replacePolarizationProducts([P, RL]) removes only Q, adds RL, skips P because it is already there, and returns 1. P keeps its state.

A second example: with the same group before the replace, getUnselectedPolarizationProducts gives the two allowable products other than P and Q, in the allowable set's order. isPolarizationProductSelected(Q) gives true, and isAllowablePolarizationProduct(null) gives false rather than throwing.

The existing comments that point readers to related methods have to follow suit. The comment on getAllowablePolarizationProducts should mention that the unselected difference is available. The comment on addAllAllowablePolarizationProducts lists the other ways to add, so it should also mention replacing. The comment on removeAllPolarizationProducts should point to the bulk remove. The class-level comment gains a short paragraph stating the subset rule and what the new default methods offer. None of the existing method signatures change, so the base class, the integration-time code in the configuration, the resource pool's use of getUUID, the reader that adds RL, and the channels editor that sizes its multiplier from getPolarizationProducts().size() all compile and behave as before.

There are a few edge cases. An empty list passed to replacePolarizationProducts clears the selection and returns 0, the same as removeAllPolarizationProducts followed by an empty add. A list containing only non-allowable products also clears the selection and returns 0, since every add is refused. That is consistent with "make the selection equal this list, within what is allowed". removePolarizationProducts with products that are not selected adds whatever removePolarizationProduct reports for them, presumably 0. Building the wanted set as a TreeSet relies on StokesParameter being comparable. The interface's own comments call these enum values, so natural ordering is available.

Tests should pin down several things against a concrete group. The replace count counts only new products. Per-product channel counts of retained products survive a replace. Passing getPolarizationProducts() to removePolarizationProducts empties the selection without a concurrent modification failure. The unselected set keeps the allowable order and is independent of the group. Both queries return false for null. Non-allowable products in a replace list are silently dropped, and the call still returns the count of genuine additions.

@@ -6,9 +6,11 @@
 import edu.lorvero.sss.measure.TimeDuration;
 import edu.lorvero.sss.util.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * CorrelationProductGroup represents a scheme used to determine the 
@@ -22,6 +24,12 @@
  *                           being provided as the result of a correlation
  *                           produced by the correlation product group.
  * 
+ * The selected products are always a subset of the allowable products.
+ * Default methods on this interface let callers query that relationship
+ * (which products are allowed, which are selected, which are still
+ * available) and change the selection in bulk, without having to know
+ * how an implementation stores its selected products.
+ * 
  */
 public interface CorrelationProductGroup
     extends Identifiable
@@ -40,13 +48,45 @@
 
     /**
      * Sorted set of products a group may offer. getPolarizationProducts holds the ones actually
-     * selected, as a plain Set.
+     * selected, as a plain Set; getUnselectedPolarizationProducts holds the remaining ones, sorted.
      */
     public SortedSet<StokesParameter> getAllowablePolarizationProducts();
 
     /**
+     * Whether a polarization product may be selected for this group.
+     *
+     * @param product    Polarization product of interest.
+     *
+     * @return           true if product is one of the allowable
+     *                   polarization products, false if not or if
+     *                   product is null.
+     */
+    public default boolean isAllowablePolarizationProduct(StokesParameter product)
+    {
+        if (product == null)
+            return false;
+        return getAllowablePolarizationProducts().contains(product);
+    }
+
+    /**
+     * Get the allowable polarization products that are not currently
+     * selected, in the same order as getAllowablePolarizationProducts.
+     * The returned set is a copy; changing it does not affect this group.
+     *
+     * @return           A sorted set of allowable, unselected products.
+     */
+    public default SortedSet<StokesParameter> getUnselectedPolarizationProducts()
+    {
+        final SortedSet<StokesParameter> unselected =
+            new TreeSet<StokesParameter>(getAllowablePolarizationProducts());
+        unselected.removeAll(getPolarizationProducts());
+        return unselected;
+    }
+
+    /**
      * Adds the allowable products in one call. addPolarizationProduct and addPolarizationProducts
-     * add single or listed products instead, reporting whether or how many were added.
+     * add single or listed products instead, reporting whether or how many were added, and
+     * replacePolarizationProducts makes the selection equal to a given list.
      */
     public void addAllAllowablePolarizationProducts();
     
@@ -82,6 +122,22 @@
     public Set<StokesParameter> getPolarizationProducts();
 
     /**
+     * Whether a polarization product is currently selected.
+     *
+     * @param product    Polarization product of interest.
+     *
+     * @return           true if product is in the set of selected
+     *                   polarization products, false if not or if
+     *                   product is null.
+     */
+    public default boolean isPolarizationProductSelected(StokesParameter product)
+    {
+        if (product == null)
+            return false;
+        return getPolarizationProducts().contains(product);
+    }
+
+    /**
      * Remove a single StokesParameter from the set of selected
      * polarization products.
      *
@@ -93,9 +149,63 @@
     public int removePolarizationProduct(StokesParameter product);
 
     /**
-     * Remove all selected polarization products.
+     * Remove several StokesParameters from the set of selected
+     * polarization products. Null entries are ignored. The list is copied
+     * first, so the set returned by getPolarizationProducts may itself be
+     * passed in.
+     *
+     * @param    productsList Polarization products to remove.
+     *
+     * @return                The total number of StokesParameter objects
+     *                        that were removed.
+     */
+    public default int removePolarizationProducts(Collection<StokesParameter> productsList)
+    {
+        int removed = 0;
+        for (StokesParameter product : new ArrayList<StokesParameter>(productsList))
+        {
+            if (product != null)
+                removed += removePolarizationProduct(product);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all selected polarization products. removePolarizationProducts
+     * removes only a listed subset instead.
      */
     public void removeAllPolarizationProducts();
+
+    /**
+     * Make the set of selected polarization products equal to the given
+     * products, as far as they are allowable. Selected products that are
+     * not listed are removed; listed products that are not yet selected
+     * are added; products that are both listed and selected are left
+     * untouched, so any per-product state kept for them is preserved.
+     * Null entries and duplicates are ignored.
+     *
+     * @param productsList   Polarization products that should make up
+     *                       the selection.
+     *
+     * @return               The number of polarization products newly
+     *                       added to the set of selected products.
+     */
+    public default int replacePolarizationProducts(Collection<StokesParameter> productsList)
+    {
+        final Set<StokesParameter> wanted = new TreeSet<StokesParameter>();
+        for (StokesParameter product : productsList)
+        {
+            if (product != null)
+                wanted.add(product);
+        }
+
+        final Collection<StokesParameter> unwanted =
+            new ArrayList<StokesParameter>(getPolarizationProducts());
+        unwanted.removeAll(wanted);
+        removePolarizationProducts(unwanted);
+
+        return addPolarizationProducts(wanted);
+    }
     
     /**
      * Get the number of spectral points.
